The sign-up tests only ever type a complete five-character verification code. The code-typing helper cannot express anything shorter: a short code makes it throw, so nobody can check how the verify screen treats a half-typed code. A user typing digit by digit passes through exactly that state. The screen should neither accept four correct digits nor show the wrong-code message for them, and no local account should exist before verification succeeds. The helper should accept shorter codes and leave the unreached boxes empty. The phone sign-up coverage should pin this behaviour down.

Today typeCode walks a local array of the five code-box ids and sets each box to code.substring(i, i + 1). Its own javadoc says plainly that a code shorter than five characters throws StringIndexOutOfBoundsException. That is accurate, and it is the gap. The only thing the helper can do is type a full-length code, so the phone tests can check only a full wrong code and a full right code. The state a real user is in for most of the time on that screen, with some boxes filled and some empty, has no coverage at all.

This matters because the verify screen probably checks the code as boxes fill, not on a button press. The comment in typeCode already hints at this when it says that settling lets any check triggered by the filled boxes run to the end. A screen that fires its check on every box change could call four correct digits wrong and flash the error message, or, worse, accept them. Neither case can be caught while the helper refuses short input.

I want typeCode to take a code of any length. Each box up to the code's length gets its character, and each box past it is cleared. For "48213" nothing changes: boxes 1 to 5 get 4, 8, 2, 1 and 3, as the javadoc says now. For "482" the present lines throw when i reaches 3. The new lines put 4, 8 and 2 in the first three boxes and clear boxes 4 and 5. A code longer than five characters is still cut at five, because the loop still runs over the five ids only.

Clearing the unreached boxes, rather than leaving them alone, is deliberate. If the helper only typed the first few boxes, the result would depend on whatever an earlier call left behind. Typing "22222" and then four digits would leave a stale 2 in box 5, and the screen would see a full code that the test never meant to type. With clearing, each call describes the whole state of the five boxes, which is what a caller reading typeCode(screen, x) expects. To clear, I use getText().clear() on the box and do not set an empty string.

The forgotten-password test passes the full server code for a number straight into typeCode. That is a five-character string, so it takes the branch that sets every box. It behaves exactly as before, and it still settles afterwards.

The new test will need to read a box back and to look for the wrong-code text. So I lift the five ids out of typeCode into a static final array on the class, and the long wrong-code message into a static final string. The id array keeps the same order, so box 1 is still filled first. The existing phone test's assertTrue on texts(...).contains(...) keeps checking the exact same characters, only through the constant. Nothing is loosened. The message is copied character for character.

Next, the case itself. I add a separate test rather than a step in signUpByPhoneAsksForTheTextedCode. That test already types a full wrong code first, which likely leaves the error message on screen. After that, "the message is not shown for a partial code" could not be asserted cleanly. A fresh sign-up with its own number, 09125554433, starts the verify screen with no message showing. It does the same steps as the existing test up to launching RegisterByPhoneVerifyActivity with the for-result intent, and it asserts that the server issued a code for that number.

The test then types code.substring(0, 4). It asserts that the screen is not finishing and that the wrong-code message is absent from the decor view's texts. It also reads the fifth box through the new id array and asserts that its text has length zero, which pins down the clearing as well. Because the phone flow only adds the account after the verify result reaches the register screen, it also asserts that no account of type com.solberia exists yet. That assertion tightens the flow: nothing may be stored locally before verification completes.

Last, the test types the full code. It checks the screen finishes with RESULT_OK, hands the result back through receiveResult, and confirms that the account name and the login user id match the server's new catalog user. This shows that four digits did not break the later full entry, for instance by leaving the screen in an error state that refuses the right code.

One edge case is the substring(0, 4) call itself. It assumes the issued code has at least four characters. The existing test already assumes five when it passes the code to typeCode, and the new test asserts the code is not null first, so the assumption is no stronger than before. Another edge case is that clearing boxes may itself fire the screen's check. For the partial code, box 5 is already empty on a fresh screen, and the assertions on finishing and on the message cover whatever such a check does.

Comments need updating too. The typeCode javadoc's sentence about the exception becomes false, so it now describes the fill-then-clear behaviour with the "48213" and "482" examples. The file header currently says typeCode fills the five boxes and describes only the two existing tests. It gains a line on clearing the unreached boxes and one on the new phone case. The names openSignUp, signUp and typeCode and their signatures stay as they are, since other tests call them.

@@ -2,10 +2,12 @@
  * Covers sign-up by email and by phone, reached from the drawer through CartPasswordActivity to
  * CartRegisterActivity. The helpers are shared with UserInfoTest: openSignUp walks those screens
  * and returns the launched register screen, and signUp submits a name and password, then settles.
- * typeCode fills the verify screen's five one-character boxes. The email test checks that a taken
- * address is refused, then that a new one creates a server user and a local account. The phone
- * test reads the code the server issued and passes the verification result back to the register
- * screen.
+ * typeCode fills the verify screen's five one-character boxes and clears those a shorter code does
+ * not reach. The email test checks that a taken address is refused, then that a new one creates a
+ * server user and a local account. The phone test reads the code the server issued and passes the
+ * verification result back to the register screen. A second phone test types only four digits of
+ * the right code and checks that the verify screen neither accepts them nor calls them wrong, and
+ * that no local account exists before the full code is verified.
  */
 package com.solberia.activities;
 
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    /** The verify screen's five one-character code boxes, in the order a code fills them. */
+    static final int[] CODE_BOXES = {R.id.register_by_phone_verify_number_edit_text_1,
+            R.id.register_by_phone_verify_number_edit_text_2, R.id.register_by_phone_verify_number_edit_text_3,
+            R.id.register_by_phone_verify_number_edit_text_4, R.id.register_by_phone_verify_number_edit_text_5};
+
+    /** What the verify screen shows when the typed code does not match the one the server issued. */
+    static final String WRONG_CODE_MESSAGE = "کد تایید وارد شده نادرست است.لطفا کد را دوباره وارد نمایید.";
+
     /** The drawer's header, then the sign-in screen's link to sign up. */
     static CartRegisterActivity openSignUp() {
         MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
@@ -58,16 +68,19 @@
     }
 
     /**
-     * The code needs at least five characters; substring(i, i + 1) puts one character in each box,
-     * so "48213" fills boxes 1 to 5 with 4, 8, 2, 1 and 3, and a shorter code throws
-     * StringIndexOutOfBoundsException.
+     * substring(i, i + 1) puts one character of the code in each box in order, so "48213" fills
+     * boxes 1 to 5 with 4, 8, 2, 1 and 3. A code shorter than five characters fills the first boxes
+     * and clears the rest, so "482" leaves boxes 4 and 5 empty whatever they held before; characters
+     * past the fifth are ignored.
      */
     static void typeCode(Activity screen, String code) {
-        int[] ids = {R.id.register_by_phone_verify_number_edit_text_1, R.id.register_by_phone_verify_number_edit_text_2,
-                R.id.register_by_phone_verify_number_edit_text_3, R.id.register_by_phone_verify_number_edit_text_4,
-                R.id.register_by_phone_verify_number_edit_text_5};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) screen.findViewById(ids[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            EditText box = (EditText) screen.findViewById(CODE_BOXES[i]);
+            if (i < code.length()) {
+                box.setText(code.substring(i, i + 1));
+            } else {
+                box.getText().clear();
+            }
         }
         // Settling after the last box lets any check triggered by the filled boxes run to the end
         // before the caller asserts.
@@ -116,7 +129,7 @@
         String wrong = code.equals("11111") ? "22222" : "11111";
         typeCode(verifyScreen, wrong);
         assertFalse(verifyScreen.isFinishing());
-        assertTrue(AppDriver.texts(verifyScreen.getWindow().getDecorView()).contains("کد تایید وارد شده نادرست است.لطفا کد را دوباره وارد نمایید."));
+        assertTrue(AppDriver.texts(verifyScreen.getWindow().getDecorView()).contains(WRONG_CODE_MESSAGE));
 
         typeCode(verifyScreen, code);
         assertTrue(verifyScreen.isFinishing());
@@ -132,4 +145,36 @@
         assertEquals(user.id, User.getLoginResult().getUserId());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void signUpByPhoneWaitsForAllFiveDigits() {
+        CartRegisterActivity screen = openSignUp();
+
+        signUp(screen, "09125554433", "secret3");
+        ShadowActivity.IntentForResult verify = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RegisterByPhoneVerifyActivity.class.getName(), verify.intent.getComponent().getClassName());
+        String code = AppDriver.server().accounts.confirmCodes.get("09125554433");
+        assertNotNull(code);
+
+        RegisterByPhoneVerifyActivity verifyScreen = AppDriver.launch(RegisterByPhoneVerifyActivity.class, verify.intent);
+        // Four correct digits are not yet a code: the screen must neither accept them nor call them
+        // wrong, and the fifth box stays empty.
+        typeCode(verifyScreen, code.substring(0, 4));
+        assertFalse(verifyScreen.isFinishing());
+        assertFalse(AppDriver.texts(verifyScreen.getWindow().getDecorView()).contains(WRONG_CODE_MESSAGE));
+        assertEquals(0, ((EditText) verifyScreen.findViewById(CODE_BOXES[4])).getText().length());
+        // Nothing is stored locally until the verify screen's result reaches the register screen.
+        assertEquals(0, AccountManager.get(screen).getAccountsByType("com.solberia").length);
+
+        typeCode(verifyScreen, code);
+        assertTrue(verifyScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verifyScreen).getResultCode());
+        shadowOf(screen).receiveResult(verify.intent, Activity.RESULT_OK, shadowOf(verifyScreen).getResultIntent());
+
+        Catalog.User user = AppDriver.server().catalog().userByName("09125554433");
+        Account[] accounts = AccountManager.get(screen).getAccountsByType("com.solberia");
+        assertEquals("09125554433", accounts[0].name);
+        assertEquals(user.id, User.getLoginResult().getUserId());
+        assertTrue(screen.isFinishing());
+    }
 }
